On the company name screen, the only way to submit the typed name is to tap the on-screen save control, so a user who has just finished typing has to leave the keyboard to save. Finishing from the keyboard should work too: its Done key, or Enter on a hardware keyboard, should do exactly what the visible save control does in the current mode, with the same checks and the same result for the caller. A rejected name should leave the keyboard open for correction. The name field should accept a single line only. Tapping the existing controls must behave as it does today.

The screen has one text field and two click targets, and everything that submits a name sits inside the click handler. The right_txt case checks the text and then calls changeName, while the commit_btn case checks the account and the text, puts the trimmed name in an Intent and finishes. Nothing listens to the field itself, so a Done or Enter press never reaches either path. For a form with a single field that is an awkward gap, because the keyboard is where the user's hands already are.

The key has to respect the mode. When the from value is non-null, the commit button is made visible and title_right is hidden; otherwise title_right is the control in use. Two screens open this one, CompanyManagerActivity and EnterpriseIdentificationActivity, and probably each relies on a different mode, though I would still check which extras they pass. If Done always sent the request, a caller that wanted only the typed text back would trigger a server change, so the choice must come from the same from value that decides which control is shown.

I considered having the key call performClick on whichever view is visible. That is short, but it hides the outcome: I could not tell whether the name was accepted, and I need that to decide what happens to the keyboard. Copying the two branches into a second handler would be worse, since the blank check and the result code would then live in more places. So I move each branch into its own small method that returns whether the name was accepted, and both the click handler and the key handler call those.

The two branches check things in a different order, and I keep that. The save path rejects blank text first and only then looks at the account, so with no account and a blank field the user still sees the field error. The commit path looks at the account first, so in the same situation the tap is ignored silently. Merging them into one guard would change one of those outcomes for taps, which nobody asks for. Only the blank check itself is shared.

The message for a blank field asks for a phone number, which reads oddly on a company name. I leave the wording as it is, because this work is about how a name is submitted and the existing taps should behave as they do now. Once the check lives in a single method, that text stands in one place, so correcting it later is a one-line matter.

For the keyboard to offer Done reliably, the field has to be single-line. A multi-line field normally gets a line-break key, whatever action is requested. I do not want to depend on how the layout declares the field, so I set single-line mode and the Done action in initView, next to the other listeners. If the field allows line breaks today, that is a visible restriction, but a company name has no use for them. Setting single-line mode after the prefill does not rewrite the text already there.

There are two kinds of key event to handle. A soft keyboard reports IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter arrives with a KeyEvent, and when the press is handled the platform calls the listener again for the release. Submitting on every call would send the request twice, so I act only on ACTION_DOWN with a repeat count of zero and swallow the other Enter events. Any other action returns false and is left to the platform.

The return value for Done deserves care. When a listener leaves IME_ACTION_DONE unhandled, the text view hides the soft keyboard itself. So I return false after an accepted name, which lets the keyboard close while the request runs, and true after a rejected one, which keeps it open beside the error. This avoids bringing in InputMethodManager for one call, but it is subtle enough to need a comment.

Take the text "  abc " with an account present and from null. Today a tap on the save text passes the blank check and calls changeName, while Done does nothing in this class. Afterwards the tap does the same, and Done reaches changeName as well. With from set to any non-null string, a tap on the commit button today returns "abc" under the name extra with code 102 and finishes, and afterwards Done gives the caller that same result.

Now take a field holding three spaces. Trimming leaves an empty string, so today a tap in either mode, with an account present, sets the error and stops. With the new code the tap still does that, and Done sets the same error, sends nothing, returns nothing and leaves the keyboard up. The old comparison of the trimmed string with null can go, since trim never returns null and TextUtils.isEmpty covers that case anyway.

The 200 branch of the reply handler builds the same Intent with the same key and code as the commit path. Since the commit path now needs a method for handing the name back, I let the reply branch use it too, so both modes return the name in one way. It still reads the field when the reply arrives rather than the text that was sent, and the comment saying so stays at the call.

One comment becomes false and has to be mended: it says that in local commit mode the commit button is the only way to save. The class header should mention the Done key as well, because it now describes three ways in rather than two. The remark in changeName that the save path checks mAccount before calling it still holds, as the save method performs that check itself.

A test should pin down that Done with from null issues one request and that Done with from set issues none and yields code 102 with the trimmed name. It should also cover a blank field in both modes, a missing account in both modes, and a hardware Enter press followed by its release, which must submit once. Taps on the two controls deserve the same cases, since their code moves. The keyboard closing after an accepted name is best confirmed on a device, because that step belongs to the platform.

@@ -3,14 +3,17 @@
  * extra, the title-bar save text sends a CompanyChangeRequest with the new name; on a 200 reply it
  * returns the name to the caller and finishes. With the extra, the save text is hidden and the
  * commit button returns the typed name at once, without contacting the server. Both modes hand
- * back result code 102 with the trimmed text under the "name" extra.
+ * back result code 102 with the trimmed text under the "name" extra. The keyboard's Done key, or a
+ * hardware Enter key, does the same as the save control of the current mode.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import com.calnenix.android.storesecretary.util.Helper;
 import com.quavivex.android.lereader.library.processor.IProcessCallback;
 
-public class ChangeCompanyNameActivity extends BaseActivity implements View.OnClickListener, IProcessCallback {
+public class ChangeCompanyNameActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, IProcessCallback {
 
     private TextView title_right;
     private String from;
@@ -50,8 +54,12 @@
         from = getIntent().getStringExtra("from");
         commit_btn = (TextView) findViewById(R.id.commit_btn);
         commit_btn.setOnClickListener(this);
-        // Any non-null value switches to local commit mode, where the commit button is the only
-        // way to save.
+        // A multi-line field would get a line-break key instead of the Done key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
+        // Any non-null value switches to local commit mode, where the name is saved with the
+        // commit button or from the keyboard, never with the title-bar text.
         if (from != null) {
             commit_btn.setVisibility(View.VISIBLE);
             title_right.setVisibility(View.GONE);
@@ -80,12 +88,9 @@
             CompanyChangeRequest mRequest = (CompanyChangeRequest) result;
             if (200 == mRequest.getStatus()) {
                 Helper.showToast("修改成功");
-                Intent mIntent = new Intent();
                 // The name is read from the field when the reply arrives, not taken from the
                 // request that was sent.
-                mIntent.putExtra("name", mEditText.getText().toString().trim());
-                setResult(102, mIntent);
-                finish();
+                returnName();
             } else {
                 Helper.showToast("修改失败");
             }
@@ -96,34 +101,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.right_txt:
-            // Trimmed text that is empty, including input of only spaces, is rejected and nothing
-            // is sent.
-            if (mEditText.getText().toString().trim() == null || TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                mEditText.setError("请填写手机");
-                return;
-            } else if (mAccount != null) {
-                changeName();
-            }
+            saveName();
             break;
         case R.id.commit_btn:
-            // The commit path also requires an account, although it sends nothing; with no account
-            // the click is ignored.
-            if (mAccount != null) {
-                if (mEditText.getText().toString().trim() == null
-                        || TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    mEditText.setError("请填写手机");
-                    return;
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("name", mEditText.getText().toString().trim());
-                    setResult(102, mIntent);
-                    finish();
-                }
-            }
+            commitName();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled after an accepted name, so that the platform hides the keyboard; a
+            // rejected name keeps it open.
+            return !submitName();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports press and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Runs the save action of the current mode and returns whether the name was accepted.
+    private boolean submitName() {
+        return from != null ? commitName() : saveName();
+    }
+
+    private boolean saveName() {
+        // The text is checked before the account, so a blank name shows its error either way.
+        if (!checkName() || mAccount == null) {
+            return false;
+        }
+        changeName();
+        return true;
+    }
+
+    private boolean commitName() {
+        // The commit path also requires an account, although it sends nothing; with no account
+        // the action is ignored.
+        if (mAccount == null || !checkName()) {
+            return false;
+        }
+        returnName();
+        return true;
+    }
+
+    private boolean checkName() {
+        // Trimmed text that is empty, including input of only spaces, is rejected.
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            mEditText.setError("请填写手机");
+            return false;
+        }
+        return true;
+    }
+
+    private void returnName() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("name", mEditText.getText().toString().trim());
+        setResult(102, mIntent);
+        finish();
     }
 
     private void changeName() {
